Each row in the "me in" question list shows an avatar and gift, message and share icons, but tapping them does nothing. The adapter holds these views and never hooks them up, and the screen hosting the list cannot learn which icon was tapped on which question. The screen needs a way to receive those taps, each with the row position and its question entry, and it must stay correct when rows are recycled. When the screen registers nothing, the list should behave exactly as it does today.

Today getView inflates item_me_in_list when no recycled row is given, builds a ViewHolder through ButterKnife and stores it as the view tag. For a recycled row it reads the holder back from the tag. The holder binds ivUserHead, ivGift, ivMessage and ivShare along with the text views. The rest of getView only fills text, visibility and the avatar image, so the three icons and the avatar are bound but never used. Nothing in the adapter lets the host react to them. A screen that wants "send a gift to this asker" or "share this question" has no way to find out which row the tap came from.

The host cannot easily do this on its own. It could call getChildAt on the list and dig into the row, but it never sees the ViewHolder, and rows are recycled. Whatever it attaches to a row's icon would have to be reattached on every bind. That is the adapter's own business, so the adapter should own it and report taps through a small callback type that the host implements.

I will declare a public nested interface with one method per tappable element: avatar, gift, message and share. Each method gets the adapter position and the DataEntity at that position. Passing the entity saves the host a getItem call and a cast, because getItem returns Object. The host registers its implementation through a public setter, and null clears it. The interface and the setter are the only names callers must use. Everything else stays private.

The main design question is where the click handler lives. The simplest approach creates a new anonymous listener with a final copy of position in every getView call. That allocates on every scroll and makes the final position the only link to the data. I prefer to wire the handler once, when the row is inflated, and let it read the position from the holder at tap time. For that the ViewHolder gets a package-private int position, set to -1 until the first bind. getView writes it right after it looks up data. Recycling then only overwrites an int, and the same handler serves whatever item the row shows now.

There is one trap in that approach. The currentHolder field is overwritten by every getView call, and its comment says it is only read within that call. A click handler that read currentHolder would report the last row bound, not the row that was tapped. So the handler captures the holder passed to it as a parameter when the row is inflated, never the field. The existing comment stays true because the new code reads currentHolder only inside getView.

Dispatch compares the tapped view by identity with the holder's four views instead of switching on R.id values. This needs no extra imports or constants, and it cannot go wrong if two rows share ids, which they always do. A single View.OnClickListener per row serves all four views.

A stale position is an edge case I have to handle. addItems and clearItems do not notify the list, and their comment says the caller must call notifyDataSetChanged. Between a clearItems and that call, a row on screen may still hold position 2 while items is empty, and items.get(2) would throw IndexOutOfBoundsException. Dispatch therefore ignores the tap when the position is below 0 or at least items.size(), and when no listener is registered.

The other edge case is behaviour without a listener. setOnClickListener makes a view clickable, and a clickable child consumes the touch. Today a tap on the gift icon falls through to the row and fires the list's own item click. If I simply wired listeners, a host that never registers anything would lose row clicks on the icon areas. To keep today's behaviour, every bind sets the four views clickable only when a listener is present. setClickable(false) keeps the handler in place but stops the view from taking touches. Because this is decided at bind time, the setter calls notifyDataSetChanged so the rows already on screen rebind and pick up the new state at once. Calling notify from a new setter is harmless, and a host registering a listener would expect it to take effect immediately.

The order inside getView matters here. On a fresh row, bindActions runs during inflation and its setOnClickListener calls mark the views clickable. The clickable update runs later in the same getView, after the position is stored, so the last word always comes from whether a listener exists. On a recycled row only the later step runs, which is all that is needed.

Here is an example with three items and a registered listener. Tapping the gift icon on the third row now calls onGiftClick(2, items.get(2)). Today the same tap lands on the row and nothing in this adapter sees it. If that row is then recycled to show the first item, getView sets holder.position to 0, and the same tap reports onGiftClick(0, items.get(0)). A second example: with no listener registered, all four views are non-clickable after bind, so a tap on the avatar reaches the list's item click just as it does now.

I will also extend the class header comment, which lists what getView does. It should say that rows report avatar and icon taps to the registered receiver and that taps pass through to the row when none is set. A short comment at the inflation site will explain why the handlers are wired only there.

Some things stay untouched. The text filling, visibility rules, credit grade parsing, order state text, avatar URL handling and displayOptions are not changed. The ButterKnife bindings and their ids stay as they are, and no view gains or loses a binding. No new imports are needed, because View.OnClickListener is reached through the View class the file already imports.

A test should check several things. With a listener set, a performClick on each of the four views of a bound row calls the matching method with the row's position and entity. After the row is rebound to another position, the same view reports the new position. After clearItems without notify, a click calls nothing and throws nothing. With no listener, the four views report isClickable false after getView. Setting a listener must make them clickable after the next bind, and setting null must make them non-clickable again.

@@ -5,6 +5,9 @@
  * question text, distance, answer count, credit grade, order state and avatar from the entity's
  * nested question, user and solve objects. Avatars load asynchronously through the shared
  * ImageLoader using the settings in displayOptions.
+ * Taps on a row's avatar and its gift, message and share icons go to the receiver registered with
+ * setOnItemActionListener. When none is registered those views stay non-clickable, so the taps
+ * reach the row itself as before.
  */
 package com.aldatra.imquestion.adapter;
 
@@ -36,6 +39,25 @@
 public class MeInAdapter extends BaseAdapter{
 
 	private List<MeInModel.DataEntity> items = new ArrayList<>();
+
+	/**
+	 * Receives taps on the avatar and the action icons of a row. Every method gets the adapter
+	 * position of the row and the entity bound to it at the moment of the tap.
+	 */
+	public interface OnItemActionListener {
+		void onUserHeadClick(int position, MeInModel.DataEntity data);
+
+		void onGiftClick(int position, MeInModel.DataEntity data);
+
+		void onMessageClick(int position, MeInModel.DataEntity data);
+
+		void onShareClick(int position, MeInModel.DataEntity data);
+	}
+
+	/**
+	 * Receiver of row taps, or null when the host has not registered one.
+	 */
+	private OnItemActionListener actionListener;
 	/**
 	 * Holds the holder of the row filled by the latest getView call; each call overwrites it and
 	 * reads it only within that call.
@@ -70,6 +92,15 @@
 		this.items.clear();
 	}
 
+	/**
+	 * Sets the receiver of avatar, gift, message and share taps, or removes it when null. The
+	 * list is notified so that rows already on screen become clickable or non-clickable at once.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -93,12 +124,17 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_me_in_list,parent,false);
 			currentHolder = new ViewHolder(convertView);
+			// Click handlers are wired once per inflated row; they read the holder's position on
+			// each tap, so they stay correct when the row is recycled.
+			bindActions(currentHolder);
 			convertView.setTag(currentHolder);
 		}else{
 			currentHolder = (ViewHolder) convertView.getTag();
 		}
 
 		MeInModel.DataEntity data = items.get(position);
+		currentHolder.position = position;
+		setActionsClickable(currentHolder, actionListener != null);
 
 		MeInModel.DataEntity.QuestionEntity questionEntity = data.getQuestion();
 		MeInModel.DataEntity.QuestionEntity.UserEntity userEntity = questionEntity == null ? null : questionEntity.getUser();
@@ -165,6 +201,56 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Attaches one click handler to the avatar and the gift, message and share icons of a newly
+	 * inflated row. The handler captures this row's holder, never currentHolder, which later
+	 * getView calls overwrite.
+	 */
+	private void bindActions(final ViewHolder holder) {
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAction(holder, v);
+			}
+		};
+		holder.ivUserHead.setOnClickListener(clickListener);
+		holder.ivGift.setOnClickListener(clickListener);
+		holder.ivMessage.setOnClickListener(clickListener);
+		holder.ivShare.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Makes the four tappable views take touches only while a receiver is registered, so that
+	 * otherwise the touches fall through to the row.
+	 */
+	private void setActionsClickable(ViewHolder holder, boolean clickable) {
+		holder.ivUserHead.setClickable(clickable);
+		holder.ivGift.setClickable(clickable);
+		holder.ivMessage.setClickable(clickable);
+		holder.ivShare.setClickable(clickable);
+	}
+
+	/**
+	 * Reports a tap to the receiver. A tap is ignored when no receiver is set, or when the row's
+	 * position no longer lies inside items, as after clearItems before notifyDataSetChanged.
+	 */
+	private void dispatchAction(ViewHolder holder, View v) {
+		int position = holder.position;
+		if (actionListener == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		MeInModel.DataEntity data = items.get(position);
+		if (v == holder.ivUserHead) {
+			actionListener.onUserHeadClick(position, data);
+		} else if (v == holder.ivGift) {
+			actionListener.onGiftClick(position, data);
+		} else if (v == holder.ivMessage) {
+			actionListener.onMessageClick(position, data);
+		} else if (v == holder.ivShare) {
+			actionListener.onShareClick(position, data);
+		}
 	}
 
 	static class ViewHolder {
@@ -204,6 +290,12 @@
 		TextView tvIsQiangdan;
 
 		/**
+		 * Adapter position last bound to this row by getView, or -1 before the first bind. Click
+		 * handlers read it at tap time.
+		 */
+		int position = -1;
+
+		/**
 		 * ButterKnife.bind fills the annotated fields from the row view, which is why the fields
 		 * are package-private and not private.
 		 */
